The push tests check that a push which is switched off, withdrawn or meant for another region posts no notification. They never check this while a home page is listening, although the push then goes to the home page's strip instead of a notification. A filtering bug on that path would go unnoticed. The strip path needs the same coverage: nothing for off, withdrawn or out-of-region pushes, and the regional push once the saved city matches.

The class comment names two ways a push is delivered. When a home page is listening, the push goes into its PushView strip. Otherwise a notification is posted under the push's number. It also says a push that is switched off, withdrawn or meant for another region must show nothing. Only the strip test, theLockScreensHomePagePutsThePushInItsStrip, builds a NewsLockerMainScreen, and it uses only the plain article push 3001. pushSwitchedOffOrWithdrawnShowsNothing and aRegionalPushIsNotifiedOnlyWhereTheSavedCityIs run with PushUtils.handler cleared, so they test only the notification path. If the receiver checked the push switch, the withdrawal or the region only before posting a notification, and not before handing the push to a listening home page, every test would still pass.

I add two tests that mirror the existing negative cases with a home page listening. Each builds the home page the same way the strip test does and finds the strip with find. The first turns push off, pushes, settles, and asserts that strip.getCurrentPush() is null, that no notification 3001 exists, and that getLatestPushId() is still "-1", the same check the notification version makes. It then turns push back on, selects the withdrawn push 3003, and makes the same assertions for 3003. The second selects the regional push 3004 and saves cn0302 as the city. After a settle, the strip must still be empty. Then it saves cn0202, pushes again, waits for the strip to fill, and checks the title and that no notification 3004 was posted. This check matters: with a home page listening, the push must go to the strip and not to a notification.

I could have added strip assertions to the existing tests. Those tests clear the handler on purpose, though, and registering a home page partway through would change what they test. Separate tests keep each delivery path readable and leave the current checks as they are.

Expected values. In the first test, with push off, the present code gives no assertion about the strip at all. The new test expects getCurrentPush() to be null after settle, because settle idles the main looper for about 50 s, which is enough for a push to show if it were let through. In the second test, the strip test shows that push 3001 arrives with title "3001". By that pattern the stub server probably gives push 3004 the title "3004", so that is what the strip must show once cn0202 is saved. The first push under cn0302 must leave the strip empty.

Edge cases. The strip lambda passed to waitFor needs an effectively final local, which the declaration already is. Leftover home pages cannot leak between tests, because forgetTheHomePage clears PushUtils.handler before and after each test. No helper changes. Both tests use only push, settle, saveCity, find and the existing waitFor.

@@ -205,6 +205,27 @@
 		assertEquals("-1", LockerSettings.getInstance().getLatestPushId());
 	}
 
+	@Test
+	public void aSwitchedOffOrWithdrawnPushStaysOutOfTheHomePagesStrip() {
+		NewsLockerMainScreen home = new NewsLockerMainScreen(app);
+		PushView strip = find(home, PushView.class);
+
+		LockerSettings.getInstance().setPush(false);
+		push();
+		settle();
+		assertNull(strip.getCurrentPush());
+		assertNull(notifications.getNotification(3001));
+		assertEquals("-1", LockerSettings.getInstance().getLatestPushId());
+
+		LockerSettings.getInstance().setPush(true);
+		stub.server.selectPush("3003");
+		push();
+		settle();
+		assertNull(strip.getCurrentPush());
+		assertNull(notifications.getNotification(3003));
+		assertEquals("-1", LockerSettings.getInstance().getLatestPushId());
+	}
+
 	/** Saves the weather city as the city chooser does: its id, name and province. */
 	private void saveCity(String id, String name, String province) {
 		ContentValues values = new ContentValues();
@@ -230,4 +251,21 @@
 		push();
 		awaitNotification(3004);
 	}
+
+	@Test
+	public void aRegionalPushReachesTheHomePagesStripOnlyWhereTheSavedCityIs() {
+		NewsLockerMainScreen home = new NewsLockerMainScreen(app);
+		PushView strip = find(home, PushView.class);
+		stub.server.selectPush("3004");
+		saveCity("cn0302", "番禺", "广东");
+		push();
+		settle();
+		assertNull(strip.getCurrentPush());
+
+		saveCity("cn0202", "浦东", "上海");
+		push();
+		waitFor(() -> strip.getCurrentPush() != null);
+		assertEquals("3004", strip.getCurrentPush().title);
+		assertNull(notifications.getNotification(3004));
+	}
 }
